The partition manager can say whether a partition definition, reconfigurable module or configuration name is still free, but when the answer is no it offers nothing better. Anyone filling in a default name, or recovering from a clash, has to invent alternatives and test them one by one.

For each of the three kinds, let callers pass a preferred name and get back one that is free: the same name if nobody uses it, otherwise that name with the lowest free number after an underscore. The search must always end, with null if no number up to 1000 is free. Existing uniqueness checks keep their answers.

The three uniqueness checks in this class are thin: each passes the name to its own native call and hands back the boolean. That is enough to refuse a name, but not to propose one. A caller that gets false knows only that this exact string is taken, and has to build a new string and ask again until something passes.

I know that the task applying configuration changes already asks both isUniqueReconfigModuleName and isUniqueConfigurationName about the names on its nodes. Any dialog that wants to prefill a sensible default would need the same questions wrapped in a loop. If each caller writes that loop, the numbering style and the stopping rule will probably drift apart between dialogs, so the search belongs next to the checks.

The rule I want is small. The preferred name is tried first and returned untouched when it is free. After that come the preferred name followed by an underscore and 1, then 2, and so on, and the first one the check accepts is the answer. Counting upwards from 1 means gaps get filled, so the result is always the lowest free number and easy to predict.

Take a project whose configurations are config and config_1, and a caller who would like config. Today isUniqueConfigurationName("config") gives false and the caller is on its own. With the new method the search tries config, then config_1, both refused, then config_2, which is accepted and returned. If the caller asks for synth_a and nothing has that name, the first try succeeds and synth_a itself comes back, with no number attached.

Each kind gets its own public method, because each kind has its own native check and a name that is taken for a configuration says nothing certain about modules. One method taking a kind argument would need a new type or magic numbers, and it would sit oddly beside three checks that already carry the kind in their names. Pairing suggestPartitionDefName with isUniquePartitionDefName, and likewise for the other two, is easier to find.

The three loops look alike, and I could fold them into one by passing the check in as a function object. I decide against it: the body is only a handful of lines, and the checks beside it are plain calls written out per kind. What I do share is the part where a difference would hurt, which is how a number is attached to a name. That goes into numberedName, where number 0 stands for the name as given.

The loop needs an end. The native side decides what counts as unique, and I can't rule out that it answers false for reasons other than a clash, for instance for a name it considers malformed. An open-ended loop would then hang the interface. So the search stops after number 1000, held in MAX_NAME_NUMBER, which makes at most 1001 calls. A real project is unlikely to come anywhere near that many similar names.

I also thought about deriving the limit from how many items exist, since one more candidate than there are items must include a free one. For modules and configurations that count means filling a fresh vector from the native side every time, as the header describes. It also holds only if each check looks solely at names of its own kind, which would have to be confirmed natively. A fixed limit depends on neither.

When every candidate is refused the methods return null. Returning the preferred name would be worse, because the caller would take it as free when it isn't. An exception seems heavy for something a dialog can handle by leaving its field empty. The comment on each method states the null result so that a caller knows to expect it, and it also says that the preferred name itself must not be null, since numbering a null would produce the text null_1.

A preferred name that already ends in a number is not treated specially. If config_1 is taken and someone asks for config_1, the answer is config_1_1 rather than config_2. Stripping the ending would look nicer there, but it would also turn a deliberate name such as rm_2024 into rm_1, which loses something the user typed. Keeping the whole preferred name as a prefix is the safer promise.

Nothing is reserved by a suggestion. Two calls in a row with the same preferred name give the same answer as long as the first result hasn't been created natively in between. A caller that collects several pending names before creating any of them therefore still has to compare them with each other. I say this in the comment on the first method and refer to it from the other two, since it is the likeliest misuse. The header also gets a sentence on the new searches, because it is where the cost of native queries is explained.

Tests should pin down a free name returned exactly as given, a taken name yielding number 1, a gap such as config and config_2 taken yielding config_1, and null when the check refuses everything. Each kind should be tested with a name taken in that kind, so that a method wired to the wrong check is caught. The existing checks keep their signatures and bodies, so current callers get the answers they get today. The tests need either the native library loaded or a subclass overriding the three public checks, which works because the searches go through those methods and not straight to the native calls.

@@ -4,7 +4,8 @@
  * build on fillRmFilesets: getRmFilesets turns a freshly filled vector into a DesignGroupList, and
  * findByFile, getRmFilesetByName and getModuleCount each walk that fresh list, so every call
  * queries the native side again. getConfigurationCount likewise fills a new vector only to count
- * it.
+ * it. The suggest methods look for a free name by asking the matching uniqueness check about one
+ * candidate after another, so each candidate costs one native call.
  */
 package ui.data.partition;
 
@@ -17,6 +18,9 @@
 import ui.utils.file.HFileUtils;
 
 public class PartitionMgr {
+	/** The highest number tried at the end of a suggested name before the search gives up. */
+	private static final int MAX_NAME_NUMBER = 1000;
+
 	private transient long swigCPtr;
 
 	protected transient boolean swigCMemOwn;
@@ -161,12 +165,70 @@
 		return partitioni.PartitionMgr_isUniquePartitionDefName(swigCPtr, name);
 	}
 
+	/**
+	 * Suggests a free partition definition name: the given one if it is not taken, otherwise the
+	 * first free one of base_1, base_2 and so on.
+	 *
+	 * Nothing is reserved. Until a definition with the suggested name exists, the same call gives
+	 * the same name again.
+	 *
+	 * @param base the preferred name, not null
+	 * @return a name that passes isUniquePartitionDefName, or null if no candidate does
+	 */
+	public String suggestPartitionDefName(String base) {
+		for(int number = 0; number <= MAX_NAME_NUMBER; number++) {
+			String name = numberedName(base, number);
+
+			if(isUniquePartitionDefName(name)) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isUniqueReconfigModuleName(String name) {
 		return partitioni.PartitionMgr_isUniqueReconfigModuleName(swigCPtr, name);
 	}
 
+	/**
+	 * Suggests a free reconfigurable module name, by the same rules as suggestPartitionDefName.
+	 *
+	 * @param base the preferred name, not null
+	 * @return a name that passes isUniqueReconfigModuleName, or null if no candidate does
+	 */
+	public String suggestReconfigModuleName(String base) {
+		for(int number = 0; number <= MAX_NAME_NUMBER; number++) {
+			String name = numberedName(base, number);
+
+			if(isUniqueReconfigModuleName(name)) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isUniqueConfigurationName(String name) {
 		return partitioni.PartitionMgr_isUniqueConfigurationName(swigCPtr, name);
+	}
+
+	/**
+	 * Suggests a free configuration name, by the same rules as suggestPartitionDefName.
+	 *
+	 * @param base the preferred name, not null
+	 * @return a name that passes isUniqueConfigurationName, or null if no candidate does
+	 */
+	public String suggestConfigurationName(String base) {
+		for(int number = 0; number <= MAX_NAME_NUMBER; number++) {
+			String name = numberedName(base, number);
+
+			if(isUniqueConfigurationName(name)) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean isLocked() {
@@ -184,4 +246,9 @@
 		return getRmFilesets().size();
 	}
 
+	private static String numberedName(String base, int number) {
+		// Number 0 stands for the preferred name itself, so it is always the first candidate.
+		return (number == 0) ? base : base + "_" + number;
+	}
+
 }
